The menu tests only follow the happy path. The settings screen is checked only when it comes back with RESULT_OK. The sound picker is checked only when a tone is actually picked. The Info screen is opened but never closed.

Nothing pins down what the main screen does when the user backs out of settings or the picker. Nothing checks that the alarm, which is switched off while another screen is on top, comes back on afterwards. A regression there would silently leave the seismograph without an alarm or with unwanted settings.

Please cover these return paths as well.

Each test in this class follows the same pattern. It starts the main activity and triggers a menu item or the Info button. It then takes the intent the activity started for a result and hands a result back through `receiveResult`. The three existing cases all follow the successful path: `RESULT_OK` from settings, `RESULT_OK` with a picked URI from the ringtone picker, and no return at all from Info. The header comment says the class checks "how the main screen, the preferences and the service react". At the moment it does that for only one outcome per screen.

The gap matters because two of these screens have side effects the tests already acknowledge. The comment in `suoneriaScelta` says the service's alarm "is off until a result comes back". The comment in `infoMostraTitoloECopyright` says Info turns the alarm off "while another screen is on top". Neither test ever sees the alarm come back on after a cancelled picker, or after Info is dismissed. For a seismograph, an alarm that stays off after the user merely looked at the info text is the worst silent failure this class could miss. The settings test has the mirror problem. Its comment says that "after RESULT_OK the main screen has to reload all three preferences". Nothing checks that a cancelled settings screen leaves the main screen alone.

I plan three additions in the same style as the existing tests, plus one sentence in the header comment so it names cancellations as well.

The first addition is a settings test for `RESULT_CANCELED`. It reads the SeekBar progress, the `sensitivityValue` text, the log checkbox and `PreferredSettings.signalFilterEnabled` right after `avvia()`. It then opens settings and writes different values straight into the default shared preferences. Those are "alarmThreshold2" = "0.45", and `logEnabled` and `signalFilterEnabled` each set to the negation of what was read. Finally it returns `RESULT_CANCELED` with a null intent. The expectation is that all four remembered values are unchanged.

Compare this with the existing RESULT_OK test. With "0.45" stored and `RESULT_OK`, the bar jumps to progress 44 and the label reads "0.45". With the same stored value and `RESULT_CANCELED`, the bar and label should still show whatever `avvia()` produced. I negate the booleans instead of forcing them to `true`, so the test cannot pass by accident when the starting value happens to equal the new one. For the threshold I reuse "0.45", the value the neighbouring test already maps to 44.

I considered toggling the `CheckBoxPreference` through a built `Settings` activity, as the first test does. I decided against it, because the point here is what the main screen does with the stored data. Writing the preferences directly, as that test already does for the threshold and the log flag, keeps the case focused and avoids building a second activity.

The second addition covers the ringtone picker when it is closed without a choice. The test first registers the tone with `suono` and picks it once with `RESULT_OK`, so there is an existing tone to protect. It then opens the picker again and asserts that the alarm is off while the picker is up, the same check the existing test makes on the first opening. Next it returns `RESULT_CANCELED` with a null intent. It then asserts that `LocalService.alarmEnabledServ` is true again, that `suoneria().getUri()` is still the earlier URI, and that "ringtoneUrl" still holds its string form. The method is declared `throws Exception`, like `suoneriaScelta`, because it uses the same helpers.

One edge case is cancelling before any tone was ever chosen. That would only check that "ringtoneUrl" stays empty. Having a real earlier tone checks more, because a careless handler that reads a null picked URI would wipe it.

The third change extends `infoMostraTitoloECopyright` rather than adding a separate test. After the title and copyright checks, it returns `RESULT_CANCELED` for the Info intent, which is what backing out of a plain text screen yields, and asserts that the alarm is enabled again. This reuses the intent the test already holds, so no new set-up is needed.

These tests rest on behaviour of the main activity that I infer from the existing comments rather than read directly. The activity probably re-enables the service alarm in `onActivityResult` for every request, whatever the result code. It probably reloads the preferences only on `RESULT_OK`. I still have to check both assumptions against the activity's result handling before relying on the new assertions. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `Activity`, `Intent`, `Uri`, `CheckBox`, `SeekBar`, `PreferenceManager` and `IntentForResult` are all imported already. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the options menu and the Info button. Each test starts the app and triggers the item, then
  * takes the intent the activity started for a result. It sends back a result the way the opened
- * screen would, and checks how the main screen, the preferences and the service react.
+ * screen would, and checks how the main screen, the preferences and the service react. Both a
+ * confirmed choice and a cancelled screen are covered, since the alarm has to come back on either way.
  */
 package com.valvizo.sismografo;
 
@@ -50,6 +51,28 @@
 	}
 
 	@Test
+	public void impostazioniIgnorateSeAnnullate() {
+		avvia();
+		SeekBar barra = (SeekBar) activity.findViewById(R.id.SeekBarID);
+		CheckBox log = (CheckBox) activity.findViewById(R.id.chk_logEnabled);
+		int progresso = barra.getProgress();
+		String soglia = testo(R.id.sensitivityValue);
+		boolean logPrima = log.isChecked();
+		boolean filtroPrima = PreferredSettings.signalFilterEnabled;
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		Intent richiesta = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The stored values change, but the settings screen is left with RESULT_CANCELED: the main
+		// screen must keep what it showed before.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alarmThreshold2", "0.45")
+				.putBoolean("logEnabled", !logPrima).putBoolean("signalFilterEnabled", !filtroPrima).commit();
+		shadowOf(activity).receiveResult(richiesta, Activity.RESULT_CANCELED, null);
+		assertEquals(filtroPrima, PreferredSettings.signalFilterEnabled);
+		assertEquals(progresso, barra.getProgress());
+		assertEquals(soglia, testo(R.id.sensitivityValue));
+		assertEquals(logPrima, log.isChecked());
+	}
+
+	@Test
 	public void suoneriaScelta() throws Exception {
 		avvia();
 		shadowOf(activity).clickMenuItem(R.id.menu_sound);
@@ -74,6 +97,25 @@
 	}
 
 	@Test
+	public void suoneriaAnnullataMantieneLaPrecedente() throws Exception {
+		avvia();
+		Uri tono = Uri.parse("content://media/internal/audio/media/7");
+		suono(tono);
+		shadowOf(activity).clickMenuItem(R.id.menu_sound);
+		Intent prima = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(prima, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tono));
+		// The picker opens a second time and is closed without a choice.
+		shadowOf(activity).clickMenuItem(R.id.menu_sound);
+		IntentForResult seconda = shadowOf(activity).getNextStartedActivityForResult();
+		assertFalse(LocalService.alarmEnabledServ);
+		shadowOf(activity).receiveResult(seconda.intent, Activity.RESULT_CANCELED, null);
+		// The alarm comes back on and the earlier tone stays, in the service and in the preferences.
+		assertTrue(LocalService.alarmEnabledServ);
+		assertEquals(tono, suoneria().getUri());
+		assertEquals(tono.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("ringtoneUrl", ""));
+	}
+
+	@Test
 	public void infoMostraTitoloECopyright() {
 		avvia();
 		bottone("Info").performClick();
@@ -84,5 +126,8 @@
 		assertEquals("Info", schermo.getTitle());
 		TextView testo = (TextView) ((ViewGroup) schermo.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(app.getString(R.string.copyright_info) + app.getString(R.string.copyright_info_detail), testo.getText().toString());
+		// Closing Info brings the main screen back on top, and the alarm with it.
+		shadowOf(activity).receiveResult(info, Activity.RESULT_CANCELED, null);
+		assertTrue(LocalService.alarmEnabledServ);
 	}
 }
